Movie and series cards show a rating part in their subtitle whenever the rating text is not blank. Catalogues commonly send "0" or "0.0" for items nobody has rated, so those cards read "2019  •  ★ 0". That looks like a real score of zero and misleads viewers. A zero rating should be left out of the subtitle, just as a blank rating is today.

Both branches build the subtitle the same way. They take the first four characters of the release date and the rating prefixed with "★ ". The only filter on the rating is `isBlank`, which turns a blank rating into null so that no second part appears. Any other text passes straight through. A rating of "0", "0.0" or "0.00" therefore becomes "★ 0", "★ 0.0" or "★ 0.00" on the card. In catalogue data a zero almost always means "no rating yet", not a real score. The subtitle should treat it the same way it already treats a blank value.

The two branches are deliberately kept step-for-step alike, and the comment before the series branch warns that an edit to one must be repeated in the other. Rather than copying a parse-and-compare block into both, I put the rule in one small private static helper, `visibleRating`. It returns null for a blank or zero rating and the original string otherwise. Each branch then reduces its blank check to a single call. This keeps the branches identical and means any later change to the rule happens once. It is also safer than matching a list of literal strings like "0" and "0.0", which would miss "0.00", " 0 " or "-0".

For the zero test I trim the text and call `Double.parseDouble`, then compare the result with 0.0. Negative zero compares equal, so it is hidden too. Text that is not a number, such as "PG-13", "7,5" or "N/A", raises a NumberFormatException. I catch it and show the text unchanged, so those cards look exactly as they do now. "NaN" parses but is not equal to zero, so it is also kept as it is. Only the rating part changes. The release-date part, the `isBlank` filter loop, the "  •  " separator, the title, the image fallback and the click callback all stay as they are.

Some examples, for the movie branch and the same for series. A releaseDate of "2019-05-01" with rating "7.5" still gives "2019" and "★ 7.5". The same date with rating "0" gives "2019" and "★ 0" now, and only "2019" afterwards. A releaseDate of "" with rating "0.0" gives the single part "★ 0.0" now. Afterwards the list is empty, so the subtitle is probably an empty string, as it already is for a blank date with a blank rating.

The comments inside the movie branch say that a rating for which n0 holds becomes null and is left out, and that a blank rating adds no second part. Both must now also mention zero, so I reword them. A test should check both branches: "0", "0.0" and " 0 " are dropped from the subtitle, "7.5" is kept with its prefix, and a non-numeric rating such as "N/A" is still shown as "★ N/A".

@@ -18,6 +18,23 @@
         this.onClick = consumer2;
         this.focusedId = num;
         this.focusRequester = focusRequester;
+    }
+
+    // A rating counts as missing when it is blank or reads as the number zero, which catalogues
+    // send for items that have not been rated. Text that does not parse as a number is kept as
+    // given, so labels such as "N/A" still show.
+    private static String visibleRating(String rating) {
+        if (kotlin.text.StringsKt.isBlank(rating)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(rating.trim()) == 0.0d) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown unchanged.
+        }
+        return rating;
     }
 
     @Override
@@ -44,15 +61,13 @@
                         str2 = channel.icon;
                     }
                     // The subtitle is made of the take result for the release date and the
-                    // rating with a "★ " prefix. A rating for which n0 holds becomes null and is
-                    // left out.
+                    // rating with a "★ " prefix. A blank or zero rating becomes null through
+                    // visibleRating and is left out.
                     String strX0 = kotlin.text.StringsKt.take(channel.releaseDate, 4);
-                    String str4 = channel.rating;
-                    if (kotlin.text.StringsKt.isBlank(str4)) {
-                        str4 = null;
-                    }
+                    String str4 = visibleRating(channel.rating);
                     // Example: a releaseDate of "2019-05-01" and a rating of "7.5" give the parts
-                    // "2019" and "★ 7.5". A blank rating contributes no second part.
+                    // "2019" and "★ 7.5". A blank rating, or one such as "0" or "0.0",
+                    // contributes no second part.
                     java.util.ArrayList list = t8.n_2.J(kotlin.collections.CollectionsKt.listOf(new String[]{strX0, str4 != null ? "★ ".concat(str4) : null}));
                     // Only non-blank parts go on to Q. An empty or whitespace releaseDate gives a
                     // blank take result, which this loop drops.
@@ -106,10 +121,7 @@
                         str6 = seriesItem.icon;
                     }
                     String strX02 = kotlin.text.StringsKt.take(seriesItem.releaseDate, 4);
-                    String str8 = seriesItem.rating;
-                    if (kotlin.text.StringsKt.isBlank(str8)) {
-                        str8 = null;
-                    }
+                    String str8 = visibleRating(seriesItem.rating);
                     java.util.ArrayList list2 = t8.n_2.J(kotlin.collections.CollectionsKt.listOf(new String[]{strX02, str8 != null ? "★ ".concat(str8) : null}));
                     java.util.ArrayList arrayList2 = new java.util.ArrayList();
                     for (Object obj5 : list2) {
